The status bar helpers in Constants behave as if each window and view had never been touched before. Calling getStatusBarHeight again on the same title bar adds the status bar height a second time, so the bar grows with each call. Every status bar preset also wipes all other system UI flags on the decor view, so an activity that asked for a light navigation bar loses it. Repeated padding calls should leave the title bar padded once, and presets should leave unrelated flags alone. Existing signatures, the returned height and the look of each preset must stay the same.

Two helpers share one weakness: they ignore the state they start from. The preset code builds a flag value from nothing and assigns it to the decor view's systemUiVisibility, and getStatusBarHeight takes whatever top padding it finds and adds the status bar height to it. The first forgets what others have set; the second fails to recognise what it added itself. The comments in both places already admit this, so the behaviour is known, but it is still a trap for any activity that applies these helpers more than once or manages system UI flags of its own.

The padding case is easiest to see with numbers. Take a title bar with a top padding of 16 and a status bar height of 72. The first call gives 88, which is right. A second call on the same view reads 88 and gives 160, and a third gives 232. EquipmentActivity and BorrowActivity both pass main_toolbar to this helper; whether either can reach the call twice on one view still has to be checked, but nothing in the helper protects them if they do, for instance from a resume callback.

For the flags, suppose an activity has set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, and then calls setStatusBarBlank. Today the result is 0x2500: light status bar, layout fullscreen and layout stable, with the navigation bar flag gone. I want 0x2510. If the same activity then switches to setStatusBarColorWhite, the present result is 0, and I want 0x10. The second step matters as much as the first, because a preset must still take away what a previous preset put on.

That rules out the obvious shortcut of OR-ing the new flags into the existing ones. With a plain OR, going from setStatusBarBlank to setStatusBarColorWhite would leave dark icons and the immersive layout in place. So I name the three flags the presets decide on in one mask, clear exactly those from the current value, and then set the ones the preset asks for. On a decor view that carries no other flags, each preset ends with precisely the value it ends with now.

Layout stable is the one debatable member of that mask, since an activity may set it for reasons of its own. I keep it in, because the immersive presets set it and a solid-colour preset that follows must be able to drop it. An activity that sets it separately loses it on a solid preset, as it does already, so nothing gets worse there.

For the padding I need to remember what was added to each view. A bare "already padded" marker is not enough: if the status bar height differs on a later call, say after a configuration change the activity handles itself, the old amount has to come off before the new one goes on. If code elsewhere resets the padding in between, the marker would also suppress padding that is needed again. I therefore store both the height that was added and the top padding that resulted. When the view still has that resulting padding, I subtract the stored height to get back to the base; otherwise I take the current padding as a fresh base.

With the same numbers, the first call gives 88 and stores 72 and 88. The second finds 88, recovers 16 and gives 88 again. If the height has become 48, the second call gives 64. If someone has put the padding back to 16, it no longer matches 88, so 16 is the base and the result is 88. One case remains ambiguous: code that deliberately sets the padding to exactly 88 is taken for our own result. That seems harmless compared with unbounded growth.

The record lives in a WeakHashMap keyed by the view. A view tag would need a resource id for its key, which means another file for a purely internal detail. Since Constants is an object and lives as long as the process, strong keys would keep views, and through them their activities, alive. The stored values are two integers and never refer back to the view, so the weak keys can really be collected. Views are touched on the main thread, so I add no locking. The height is still returned as before, and when the system dimen is missing a first call still leaves the padding unchanged.

The difference a caller can notice is that flags outside the mask now survive a preset. An activity that counted on a preset to clear, say, a hidden navigation bar would have to clear it itself; that is probably rare, but worth a search. Tests should pin down the double call, a changed height, an external padding reset, an unrelated flag surviving every preset, and a switch from setStatusBarBlank to setStatusBarColorWhite leaving none of the three masked flags behind.

@@ -2,7 +2,9 @@
  * Gathers Activity and Context helpers: four status-bar presets, a top-padding helper,
  * seconds-based time formatting, clipboard copy and hex output. The presets differ only in the
  * color, light-bar and immersive arguments they pass to statusBar. The top-level extension
- * forwards the white-icon preset.
+ * forwards the white-icon preset. The status-bar helpers can be called again on the same window
+ * or view: the presets touch only their own system UI flags, and the padding helper replaces the
+ * height it added before.
  */
 package com.bradavo.config.config
 
@@ -18,8 +20,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 object Constants {
+
+    // The only system UI flags the presets decide on. Everything else on the decor view, such as
+    // a light navigation bar, belongs to the activity.
+    private const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** 已加到视图上的状态栏高度，以及加完之后的上边距 */
+    private class AppliedInset(val height: Int, val paddingTop: Int)
+
+    // Weak keys, and values that hold no view, so the title bar of a destroyed activity is not
+    // kept alive. Used from the main thread only, like the views themselves.
+    private val appliedInsets = WeakHashMap<View, AppliedInset>()
 
     /** 纯色状态栏，深色图标 */
     fun setStatusBarColorBlank(activity: Activity, @ColorRes colorRes: Int) {
@@ -44,21 +60,32 @@
     private fun statusBar(activity: Activity, color: Int, lightBar: Boolean, immersive: Boolean) {
         val window = activity.window
         window.statusBarColor = color
-        // Flags are assigned, not OR-ed in, so any system UI flags set earlier are cleared.
-        // setStatusBarBlank ends with LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, while
-        // setStatusBarColorWhite ends with none.
-        var flags = if (lightBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        val decorView = window.decorView
+        // Only the flags in STATUS_BAR_FLAGS are cleared first, so switching presets leaves nothing
+        // behind and flags set by the activity itself survive. Of those three, setStatusBarBlank
+        // ends with all and setStatusBarColorWhite with none.
+        var flags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+        if (lightBar) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         if (immersive) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.decorView.systemUiVisibility = flags
+        decorView.systemUiVisibility = flags
     }
 
     /** 给沉浸状态栏下的标题栏加上状态栏高度的上边距 */
     fun getStatusBarHeight(context: Context, view: View): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         val height = if (id > 0) context.resources.getDimensionPixelSize(id) else 0
-        // The height is added to the current top padding, so a second call on the same view pads
-        // it twice. Without the system dimen, nothing changes.
-        view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+        // The height added by an earlier call is taken out first, so a second call on the same view
+        // does not pad it twice. If the top padding is no longer what that call left, it has been
+        // set elsewhere since and counts as the new base. Without the system dimen, height is 0.
+        val applied = appliedInsets[view]
+        val base = if (applied != null && applied.paddingTop == view.paddingTop) {
+            view.paddingTop - applied.height
+        } else {
+            view.paddingTop
+        }
+        val top = base + height
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        appliedInsets[view] = AppliedInset(height, top)
         return height
     }
 
